The Tencent facade forgets which platform the player logged in with as soon as a successLogin method returns. Game code has to track "QQ or WeChat" itself just to rebuild the payment data after tokens change, or to query the right friends list. It also cannot ask whether a session exists, whose open id it is, or how long ago the login happened. LogoutUser does not reset anything either. The facade should keep this session state itself and offer platform-neutral calls built on it. The state must be reset on logout and on re-initialisation.

Right now the facade has two separate login completion paths, successLoginWithQQ and successLoginWithWX. Each tags the TssSdk user and then calls createQQLoginBundle or createWXLoginBundle, which read MSDK's stored login record through GetLoginInfo and push tokens into the MsdkCallback's Bundle. Once either method returns, nothing in the class records which path ran. The only static state besides the SDK handles and app ids is appPauseTime, which is used for the auto-login check.

That gap has practical costs. createQQLoginBundle and createWXLoginBundle are public, but a caller can only pick the right one if it already knows the platform. RefreshWXAccessToken and LoginWithLocalInfo can produce a new stored login record, and rebuilding the Bundle afterwards means the game has to remember its own "QQ or WeChat" flag. The same holds for requestQQFriendsList versus requestWXFriendsList. LogoutUser only forwards to WGPlatform.WGLogout, so the facade has no notion of "logged out" at all.

The session belongs in the facade because the facade is where logins are confirmed. I want one piece of state, the platform of the current session, set by the two successLogin methods and cleared by LogoutUser. Next to it I keep the epoch second of that login. Using whole seconds keeps it in line with how appPauseTime and autoLoginTime are kept.

For the platform value I use three public int constants: LOGIN_NONE as 0, LOGIN_QQ as 1 and LOGIN_WX as 2. I considered returning EPlatform, which the file already imports. However, the game side most likely crosses into this class with primitive values, since no public method here takes an enum, and the share methods take scenes as ints and map them through getEnum. An int with named constants fits that, and 0 reads naturally as "no session". The values happen to equal the entry_id each successLogin method hands TssSdk. I still leave those TssSdk literals exactly as they are and do not derive them from the new constants, because the security tagging is not part of this work.

I also considered merging the two successLogin methods into one shared helper, since they differ only in app id, entry_id and which Bundle they build. That would reshape the TssSdk tagging code, and nothing in this feature needs it. So each method keeps its body and just gets one more call at the end that records the session. The recording comes after the Bundle is built. If createQQLoginBundle throws because _msdk is still null, the session is not recorded, and the exception surfaces as it does today.

The new public surface is small and built only from calls the file already makes. refreshLoginBundle switches on the stored platform and calls createQQLoginBundle or createWXLoginBundle, returning true. With no session it returns false and leaves the Bundle alone. isLoggedIn and getLoginPlatform expose the state directly.

getLoggedInOpenId returns GetLoginInfo().open_id while a session exists and null otherwise. It still queries the stored record each time, matching what GetLoginInfo's comment promises. getSecondsSinceLogin returns the whole seconds since the recorded login, or -1 with no session, so 0 stays a valid "just now" answer. requestLoggedInFriendsList dispatches to the existing QQ or WeChat friends query and returns false without querying when no platform is recorded.

Clearing happens in two places. LogoutUser forwards to WGLogout first, as now, and then resets the platform to LOGIN_NONE and the login time to 0 through a small private helper. initMSDKWithTokensAndActivity calls the same helper after wiring the new MsdkCallback. That callback starts with its own Bundle, so a session remembered from an earlier initialisation would make refreshLoginBundle and isLoggedIn describe a callback that no longer exists. Resetting there means a session only exists once a successLogin method has run against the current callback.

One limit of this state must be stated plainly. Clearing the session does not empty the MsdkCallback's Bundle, since the facade has no call for that and the Bundle belongs to the callback. purchaseProduct and monthlySubscription keep their current guards and keep reading whatever the Bundle holds. The session state only feeds the new query and dispatch methods. The payment flow is left exactly as it behaves today.

Two examples make the behaviour concrete. Take a WeChat login confirmed at epoch second 5000. Today, after successLoginWithWX, the facade cannot answer which platform is active, and rebuilding the Bundle requires the caller to choose createWXLoginBundle itself. With the new state, getLoginPlatform gives 2 and isLoggedIn gives true. refreshLoginBundle calls createWXLoginBundle and returns true. requestLoggedInFriendsList runs WGQueryWXGameFriendsInfo and returns true. At second 5600, getSecondsSinceLogin gives 600.

Now take the same session followed by LogoutUser. Today that call changes nothing in the class. Afterwards getLoginPlatform gives 0 and isLoggedIn gives false, refreshLoginBundle returns false without touching the Bundle, getLoggedInOpenId gives null, and getSecondsSinceLogin gives -1.

Existing callers see no difference. Every current public method keeps its signature, return value and existing side effects. canAutoLogin still depends only on appPauseTime, so a test asserting it is false before any pause still holds. The lifecycle forwards, sharing, notices, beacon events and security calls are untouched. The successLogin methods gain only the recording step at their ends.

Tests should pin down the following: the platform after each successLogin method; its reset after LogoutUser; its reset after a second initMSDKWithTokensAndActivity; refreshLoginBundle returning false before any login and true after one; requestLoggedInFriendsList choosing the query that matches the platform; and getSecondsSinceLogin returning -1 with no session. A further case worth covering is a WeChat login followed directly by a QQ login, which should leave LOGIN_QQ with the newer timestamp, since the last confirmed login simply overwrites the session.

@@ -56,6 +56,20 @@
 	private static long appPauseTime = 0;
 
 	/**
+	 * Platform of the current session as recorded by the successLogin methods. LOGIN_NONE until a
+	 * login succeeds, and again after LogoutUser or a fresh initMSDKWithTokensAndActivity.
+	 */
+	public static final int LOGIN_NONE = 0;
+	public static final int LOGIN_QQ = 1;
+	public static final int LOGIN_WX = 2;
+	private static int _loginPlatform = LOGIN_NONE;
+	/**
+	 * Epoch seconds of the last successful login, in the same units as appPauseTime; 0 while no
+	 * session is recorded.
+	 */
+	private static long _loginTime = 0;
+
+	/**
 	 * Keeps both app ids so the successLogin methods can tag TssSdk user info. The single
 	 * MsdkCallback created here is both the MSDK observer and, through SendDataToServerImp, the
 	 * target for TssSdk outbound data.
@@ -83,6 +97,9 @@
 		WGPlatform.WGSetObserver(_msdk);
 		_sendDataToServer = new SendDataToServerImp();
 		_sendDataToServer.initWithMsdk(_msdk);
+		// The new MsdkCallback starts with its own Bundle, so a session remembered from an earlier
+		// initialization no longer applies.
+		clearLoginSession();
 	}
 
 	/**
@@ -123,6 +140,8 @@
 
 		TssSdk.setuserinfoex(info);
 		createQQLoginBundle();
+		// Only recorded once the Bundle was built for this login.
+		recordLoginSession(LOGIN_QQ);
 	}
 
 	public static void successLoginWithWX() {
@@ -140,6 +159,17 @@
 
 		TssSdk.setuserinfoex(info);
 		createWXLoginBundle();
+		recordLoginSession(LOGIN_WX);
+	}
+
+	private static void recordLoginSession(int platform) {
+		_loginPlatform = platform;
+		_loginTime = System.currentTimeMillis() / 1000;
+	}
+
+	private static void clearLoginSession() {
+		_loginPlatform = LOGIN_NONE;
+		_loginTime = 0;
 	}
 
 	public static void createQQLoginBundle() {
@@ -158,6 +188,51 @@
 				loginRet.pf, loginRet.pf_key);
 	}
 
+	/**
+	 * Rebuilds the payment Bundle for the platform of the current session from MSDK's stored login
+	 * record, for example after the tokens were refreshed. Returns false, leaving the Bundle as it
+	 * is, when no session is recorded.
+	 */
+	public static boolean refreshLoginBundle() {
+		switch (_loginPlatform) {
+		case LOGIN_QQ:
+			createQQLoginBundle();
+			return true;
+		case LOGIN_WX:
+			createWXLoginBundle();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public static boolean isLoggedIn() {
+		return _loginPlatform != LOGIN_NONE;
+	}
+
+	public static int getLoginPlatform() {
+		return _loginPlatform;
+	}
+
+	/**
+	 * Open id of the current session, read from MSDK's stored login record like GetLoginInfo, or
+	 * null when no session is recorded.
+	 */
+	public static String getLoggedInOpenId() {
+		if (_loginPlatform == LOGIN_NONE)
+			return null;
+		return GetLoginInfo().open_id;
+	}
+
+	/**
+	 * Whole seconds since the last successful login, or -1 when no session is recorded.
+	 */
+	public static long getSecondsSinceLogin() {
+		if (_loginPlatform == LOGIN_NONE)
+			return -1;
+		return System.currentTimeMillis() / 1000 - _loginTime;
+	}
+
 	public static boolean isWXInstalled() {
 		return WGPlatform.WGIsPlatformInstalled(EPlatform.ePlatform_Weixin);
 	}
@@ -173,6 +248,23 @@
 
 	public static void requestWXFriendsList() {
 		WGPlatform.WGQueryWXGameFriendsInfo();
+	}
+
+	/**
+	 * Queries the game friends of the platform of the current session. Returns false without
+	 * querying when no session is recorded.
+	 */
+	public static boolean requestLoggedInFriendsList() {
+		switch (_loginPlatform) {
+		case LOGIN_QQ:
+			requestQQFriendsList();
+			return true;
+		case LOGIN_WX:
+			requestWXFriendsList();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static void LoginWithLocalInfo() {
@@ -201,6 +293,8 @@
 
 	public static void LogoutUser() {
 		WGPlatform.WGLogout();
+		// Forgets the session; the MsdkCallback's Bundle keeps its values.
+		clearLoginSession();
 	}
 
 	public static void shareOnWX(String title, String desc, byte[] bigPictureArray,
